The round tests only check the mode five target bouncing off its upper edge (9 back to 8). Nothing checks that it turns back at 0, or that this turn scores under the marker. A fault at the lower edge would go unnoticed, so that case needs its own check.

The current mode five test freezes the round with the in-game menu. It sets marker 8, target 9 and targetStep 1, and then calls updateGame twice. It pins down that the target bounces to 8, scores once on the marker and does not score again after moving off it. That covers only the top of the board. The lower edge is exercised only inside the timed test, whose comment describes the path "1..9, 8..0, 1..9, 8..5". Of the target's path, that test asserts only the total score after 40 ticks. A wrong turn at 0 would change that total only if it happened to move the target on or off the marker at 9, so the lower bounce itself is never checked.

I want a mirror of the existing step test for the bottom edge: marker 1, target 0 and targetStep -1. Following the path in that comment, after reaching 0 the target comes back to 1 and then carries on to 2. So the first update should give target 1 and score + 1, and the second should give target 2 with the score unchanged. This follows the same freeze-then-step pattern. I prefer it to another timed run, because stepping needs no sleeping or waiting on the loop and gives exact values at each update.

Several tests already loop over updateGame by hand. I add a small private helper that steps a frozen round a given number of times and use it in the new test. I leave the existing loops as they are, so no present check changes. The -1 passed to set goes through the same path as the other integer fields the tests set. I do not assert on targetStep after the bounce, because how the step is stored after turning is probably an internal detail. The target positions and the score are what the game shows.

For example, with target 0 and step -1 under the present tests, nothing is asserted at all. With the new case, one update must give target 1 and one extra point, and a second update must give target 2 with no further point.

@@ -54,6 +54,13 @@
         // Phone.get reads the field with a null receiver, so these are static fields of
         // GameController.
         return phone.num("GameController", field);
+    }
+
+    /** Steps a frozen round by the given number of updates */
+    private void update(int times) throws Exception
+    {
+        for(int i = 0; i < times; i++)
+            phone.call("GameController", "updateGame");
     }
 
     /** Lets the clock of a running round reach its last tenth of a second */
@@ -360,4 +367,24 @@
         phone.call("GameController", "updateGame");
         assertEquals(score + 1, round("score"));
     }
+
+    @Test
+    public void modeFiveTargetBouncesOffTheLowerEdgeToo() throws Exception
+    {
+        phone = Phone.mainMenu();
+        play("workoutOption5");
+        freeze();
+        int score = round("score");
+        phone.set("GameController", "marker", 1);
+        phone.set("GameController", "target", 0);
+        phone.set("GameController", "targetStep", -1);
+        // The target at 0, stepping down, bounces to 1 onto the marker and scores one; the next
+        // update carries it on to 2, off the marker, so the score stays.
+        update(1);
+        assertEquals(1, round("target"));
+        assertEquals(score + 1, round("score"));
+        update(1);
+        assertEquals(2, round("target"));
+        assertEquals(score + 1, round("score"));
+    }
 }
